Changing the password can post the same change to the server more than once. The submit button stays active while the request runs, so a second tap sends a second request. Volley's default policy also resends the POST after a short timeout. A repeat carries an old password that has just stopped being valid, so a change that worked can end in a failure message. The form should send exactly one change at a time and lock while it waits. A refusal or error should unlock it. A body the app cannot read should show the usual "revising failed" message instead of nothing.

Today a tap on `pwd_change_submit` runs the validation chain in `onClick` and, if everything passes, calls `webChangePwd`. That method shows the loading indicator, builds the `Data` string, creates a `StringRequest` and hands it to `WebApi.webSend`. Nothing records that a request is running, and nothing disables the button or the three `EditText` fields while the server is being asked. The progress indicator from `ProgressUtil.ProgressLoading` probably covers the screen, but a tap queued just before it appears, or a quick double tap, still reaches `onClick` and posts a second request.

A password change is not idempotent, and that is the root of the problem. The first request that succeeds makes the old password invalid. Any later copy of the same form carries that now-stale `Pwd` field, and the server will most likely refuse it. Say the user double-taps with old password "a1" and new "b2". Two POSTs leave. The first comes back with `Status` 1 and starts the logout. The second comes back with some refusal `Message`, and that toast lands on top of the login screen, contradicting the success the user just saw.

The same duplication can happen without any second tap. `StringRequest` starts with Volley's `DefaultRetryPolicy`, which uses `DEFAULT_TIMEOUT_MS` and one retry. If the server needs longer than that first window, Volley sends the body again. The server may well have applied the first copy, so the repeat fails on the old password, and the user is told the change failed when it actually went through. `WebApi.webSend` probably just adds the request to the queue and leaves its policy alone. That still has to be checked; if it sets its own policy, the one set here would be overwritten.

I want one in-flight change at a time, and one attempt per change. For the first part, I keep a reference to the running request in a new field. `onClick` returns at once for the submit button while that field is non-null. A new `setFormLocked` disables the button and the three fields for the length of the request. Locking the fields as well as the button matters: what the server receives should be what the screen shows, and an edit made while waiting would otherwise look applied when it was not.

For the second part, the request gets its own `DefaultRetryPolicy` with zero retries. Dropping retries alone would cut the patience to a single short window, and slow but successful changes would then show up as errors. So the single attempt gets a longer timeout, held in a private constant of 15000 ms, which is more than the two default attempts together. Because `DEFAULT_BACKOFF_MULT` only matters between retries, it is passed through unchanged.

I considered the other way the code suggests: keep everything and just check in `webChangePwd` whether a request is running. That alone leaves the button looking active and gives no feedback, and it does nothing about Volley's own resend. Another option is to cancel the request when the screen goes away. But a cancelled request may already have changed the password on the server, and then the logout would never run. So I do not cancel anything. The request is left to finish and its callbacks run as they do today.

The unlock path needs care, because the success path deliberately stays locked. When `Status` is 1 the activity stops the socket service, finishes and opens the login screen. Unlocking there would only reopen the window for a second tap before the screen closes. So the reference stays set and the form stays grey in that branch. Every other outcome calls a new `onChangeFailed`, which clears the reference and unlocks the form so the user can correct the input and try again. Those outcomes are a `Status` other than 1, an empty body, a body that fails to parse, and the error listener. The typed text is kept in all of them.

The JSON case changes in what the user sees. Today the catch block only calls `printStackTrace`, so a malformed body dismisses the indicator and shows nothing at all. The user is left unsure whether anything happened, and now the form has just unlocked again. So it now also shows `pwd_revising_failed`, the same text already used for an empty body and for an error without a message. Because `Message` and `Status` are read before the toast, a parse failure never shows half a result first.

While restructuring `onClick`, I move the validation chain into its own `checkInput` method that returns whether the form may be sent. The order and the toast for each failure stay exactly as they are: empty old, empty new, empty confirmation, no network, mismatch. Splitting it out keeps the submit branch readable now that it also holds the in-flight guard. The remark about trimmed comparison versus untrimmed sending is still true, so it stays with the call that sends the text. The `Pwd`, `NewPwd`, `KLIsEn` and `Data` fields and the URL are untouched, so the server sees the same body as before, just at most once.

Ordering on the main thread makes the guard sound. `setFormLocked(true)` runs right after the loading indicator, inside the same click handling. The field is assigned just before `WebApi.webSend`. Volley delivers its listeners on the main thread, so no callback can run between the lock and the assignment. `webChangePwd` stays public with the same signature, so anything that calls it directly behaves as before, apart from the lock it now takes.

Two more examples. The server answers `{"Message":"…","Status":0}` after three seconds. Today the default first window has already expired, so the POST is resent and the user may get a second, misleading answer. With the new lines the single attempt is still waiting at three seconds. It receives the reply, shows the `Message`, and unlocks the form. In the second example, the body is an HTML error page. Today the indicator disappears silently. Now the user gets `pwd_revising_failed` and an enabled form.

The comments have to follow the code. The header now says that the form locks while the request runs and unlocks on any outcome but success. The `webChangePwd` javadoc mentions the lock and the single attempt. The catch-block comment, which claimed the user sees no message, is replaced. The comment in the error listener stays accurate because the texts chosen there are unchanged; only the unlock is added before it.

A test on the activity, obtained the way the account test already gets one, should pin these points. After `webChangePwd` the submit button and fields are disabled. After an error response or a non-1 status they are enabled again with the text intact. After status 1 they stay disabled. A second `onClick` on the submit button while a request is pending sends nothing. The request's retry policy should report a current timeout of 15000, and its first `retry` call should rethrow the error immediately, which proves there are no retries.

@@ -3,6 +3,9 @@
  * twice, checks them locally and posts them to the server as form fields. On a success status the
  * app logs the user out: it stops the socket service, opens the login screen, and clears cookies
  * and the saved password and portrait.
+ *
+ * Only one change is sent at a time and only once: while the server is asked the form is locked,
+ * and any answer other than success unlocks it again with the typed text kept.
  */
 package com.hl.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +49,15 @@
     private EditText edit_change_pwdold, edit_change_pwdnew, edit_change_pwdnewagain;
     private String tag = "ChangePwdActivity";
 
+    /**
+     * Single attempt window for the change. Volley is told not to resend the form, so this one
+     * attempt waits longer than the default timeout and its retry together.
+     */
+    private static final int CHANGE_PWD_TIMEOUT_MS = 15000;
+
+    /** The change request waiting for the server, or null when the form may be sent. */
+    private StringRequest mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +86,13 @@
         if (v == back_button) {
             finish();
         } else if (v == pwd_change_submit) {
-            // Checks stop at the first failure, in this order: empty old password, empty new one,
-            // empty confirmation, no network, then a mismatch.
-            if (StringUtil.isEmpty(edit_change_pwdold.getText().toString())) {
-                ToastUtil.show(mContext, R.string.edittext_pwdold_notnull);
-            } else if (StringUtil.isEmpty(edit_change_pwdnew.getText().toString())) {
-                ToastUtil.show(mContext, R.string.edittext_pwdnew_notnull);
-            } else if (StringUtil.isEmpty(edit_change_pwdnewagain.getText().toString())) {
-                ToastUtil.show(mContext, R.string.edittext_pwdnewonce_notnull);
-            } else if (!NetUtils.isNetworkAvailable(mContext)) {
-                ToastUtil.show(mContext, R.string.net_off);
-            } else if (!StringUtil.isEqual(edit_change_pwdnew.getText().toString().trim(),
-                    edit_change_pwdnewagain.getText().toString().trim())) {
-                ToastUtil.show(mContext, R.string.edittext_pwd_error);
-            } else {
-                // The untrimmed text is sent, while the match check above compares trimmed text:
+            // A change already waiting for the server must not be posted a second time; this also
+            // drops a tap that was queued before the button went grey.
+            if (mPendingRequest != null) {
+                return;
+            }
+            if (checkInput()) {
+                // The untrimmed text is sent, while the match check compares trimmed text:
                 // "abc " and "abc" pass the check, and "abc " is what goes to the server.
                 webChangePwd(edit_change_pwdold.getText().toString(), edit_change_pwdnew.getText().toString());
             }
@@ -95,11 +100,64 @@
     }
 
     /**
+     * Checks stop at the first failure, in this order: empty old password, empty new one, empty
+     * confirmation, no network, then a mismatch. Each failure shows its own toast.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(edit_change_pwdold.getText().toString())) {
+            ToastUtil.show(mContext, R.string.edittext_pwdold_notnull);
+            return false;
+        }
+        if (StringUtil.isEmpty(edit_change_pwdnew.getText().toString())) {
+            ToastUtil.show(mContext, R.string.edittext_pwdnew_notnull);
+            return false;
+        }
+        if (StringUtil.isEmpty(edit_change_pwdnewagain.getText().toString())) {
+            ToastUtil.show(mContext, R.string.edittext_pwdnewonce_notnull);
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.show(mContext, R.string.net_off);
+            return false;
+        }
+        if (!StringUtil.isEqual(edit_change_pwdnew.getText().toString().trim(),
+                edit_change_pwdnewagain.getText().toString().trim())) {
+            ToastUtil.show(mContext, R.string.edittext_pwd_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit button and the three fields, so what the server receives is
+     * what the screen shows and no second tap can send the form again.
+     */
+    private void setFormLocked(boolean locked) {
+        pwd_change_submit.setEnabled(!locked);
+        edit_change_pwdold.setEnabled(!locked);
+        edit_change_pwdnew.setEnabled(!locked);
+        edit_change_pwdnewagain.setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the finished request and unlocks the form after the server refused the change or
+     * could not be reached, so the user can correct the input and send it again.
+     */
+    private void onChangeFailed() {
+        mPendingRequest = null;
+        setFormLocked(false);
+    }
+
+    /**
      * Builds the Data string once and captures it in the getParams override; Volley reads that
-     * override to fill the POST form body, together with KLIsEn "0".
+     * override to fill the POST form body, together with KLIsEn "0". The form stays locked until
+     * the server answers, and the request is tried only once.
      */
     public void webChangePwd(final String pwdOld, final String pwdNew) {
         ProgressUtil.ProgressLoading(this, R.string.data_loading);
+        setFormLocked(true);
         LinkedHashMap<String, Object> mLinkedHashMap = new LinkedHashMap<String, Object>();
         mLinkedHashMap.put("Pwd", pwdOld);
         mLinkedHashMap.put("NewPwd", pwdNew);
@@ -120,6 +178,8 @@
                         // the logout steps below.
                         ToastUtil.show(mContext, message);
                         if (status == 1) {
+                            // The form stays locked and the request stays recorded: the screen is
+                            // closing and must not accept another tap.
                             stopService(new Intent(mContext, SocketService.class));
                             // finish() only schedules closing, so the following startActivity and
                             // clearing calls still run in this callback.
@@ -128,13 +188,19 @@
                             KLCookies.Clear(mContext);
                             UserUtil.clearUserPwd(mContext);
                             UserUtil.clearUserPortrait(mContext);
+                        } else {
+                            onChangeFailed();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only printed to the log; the user sees no message.
+                        // A malformed body is logged and reported like an empty one, so the user
+                        // knows the form is open again.
                         e.printStackTrace();
+                        onChangeFailed();
+                        ToastUtil.show(mContext, R.string.pwd_revising_failed);
                     }
 
                 } else {
+                    onChangeFailed();
                     ToastUtil.show(mContext, R.string.pwd_revising_failed);
                 }
             }
@@ -142,6 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressUtil.ProgressDismiss(mContext);
+                onChangeFailed();
                 // With no error message the generic pwd_revising_failed string is shown; otherwise
                 // the error's own message is shown.
                 if (StringUtil.isEmpty(error.getMessage())) {
@@ -161,6 +228,11 @@
                 return params;
             }
         };
+        // A resent change would carry an old password that the first copy may already have
+        // replaced, so Volley must not repeat it; the single attempt gets a longer window instead.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PWD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = mRequest;
         WebApi.webSend(mRequest);
     }
 }
